The two ways of dismissing the comment bar, closing it and resetting it after a comment is sent, each carry their own copy of the code that hides the soft keyboard and the close button. They should share one path so a future fix to dismissal applies to both. Behaviour stays the same.

Today `hideInput` and `reset` both start the same way. Each looks up the `InputMethodManager` through `context.getSystemService`. Each asks it to hide the soft input for `inputEditText`'s window token with `HIDE_NOT_ALWAYS`, but only when `imm.isActive()` is true. Each then sets `closeButton` to `GONE`. After that they differ by one line: `hideInput` makes `sendButton` clickable again, and `reset` empties the field with `setText("")`. The seven shared lines are duplicated word for word. The only difference is that `hideInput` carries the comment explaining the `isActive` check and `reset` does not. This is the sort of copy that drifts. If someone changes how the keyboard is dismissed (the flag, the token source, or the active check), they have to remember to do it twice.

I pull the shared part into one private helper that hides the keyboard and the close button. Both public methods call it first and then do their own step. I also considered having `reset` call `hideInput`. That would turn on `sendButton` clickability during a reset. `reset` deliberately leaves clickability alone, as its Javadoc says, so that approach changes behaviour. A private helper keeps each method's distinct step exactly where it is now.

The order of effects does not change. In both methods the keyboard is hidden before the close button goes to `GONE`. In `reset` both happen before the text is cleared. In `hideInput` both happen before `sendButton.setClickable(true)`. Take a user who taps the close button while the keyboard is active. Today the keyboard hides, the close button disappears and send becomes clickable. After the refactor the same three things happen in the same order. A reset with the text "hi there" in the field still ends with the keyboard down, the close button gone, an empty field, and send left disabled if the earlier send tap disabled it. The comment about the `isActive` check moves into the helper, so it now covers both callers and stays true.

Nothing outside the class changes. `hideInput` and `reset` keep their public names and signatures. The activity probably calls them from its comment callback, and it needs no change. A test should check two things. After `reset`, the field is empty and `sendButton`'s clickable state is unchanged. After `hideInput`, send is clickable again. In both cases the close button should be `GONE`.

@@ -116,6 +116,14 @@
 	}
 
 	public void hideInput() {
+		dismissKeyboard();
+		sendButton.setClickable(true);
+	}
+
+	/**
+	 * Hides the soft keyboard and the close button; shared by hideInput and reset.
+	 */
+	private void dismissKeyboard() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only when the input method manager reports itself active.
@@ -124,7 +132,6 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		closeButton.setVisibility(View.GONE);
-		sendButton.setClickable(true);
 	}
 
 	/**
@@ -139,13 +146,7 @@
 	 * Unlike hideInput, empties the text and leaves the send button's clickable state alone.
 	 */
 	public void reset() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		closeButton.setVisibility(View.GONE);
+		dismissKeyboard();
 		inputEditText.setText("");
 	}
 }
